BirthdayLayout does not keep its state when its content is inflated a second time. Running inflateVertical on an entry that is already placed throws away its existing layout params, so margins and gravity are lost. The new content also keeps the background from its XML instead of the one that matches the landscape and laidOut flags. If contentView is replaced by any other route, later background updates still go to the old views. The entry should keep its position, fixed size, party icon and correct background whenever its content is rebuilt. Callers of updateState should not have to change.

inflateVertical treats every call as the first one. After super.inflateVertical() it looks up the two child views, sets the party icon, and assigns a brand new FrameLayout.LayoutParams of dp48 by dp44. During construction that is harmless, because a view has no params at that point. It is an overridable method of the base class, though, so it can run again on an entry that is already placed, and then both the params and the background go wrong.

The params are the more visible loss. Take an entry whose FrameLayout.LayoutParams carry a bottom margin of 20 pixels and a bottom-end gravity. After a second inflateVertical under the present lines, the size is right, but the margin is 0 and the gravity is unset, so the entry jumps to the default corner. If the parent is a LinearLayout, it is worse: that parent casts its children's params to its own type while measuring, so the new FrameLayout params cause a ClassCastException.

The background has a similar gap. inflateVertical never calls updateBackground, so freshly inflated content shows whatever its XML declares. With landscape true and laidOut false, the condition in updateBackground selects living_ic_birthday_land_bg, but the new content view does not receive it until something else triggers an update. If I call updateBackground at the end of the inflation, the same flags put the landscape drawable on the new view at once. With both flags false, it gets living_ic_birthday_bg, which is the correct portrait result.

There is a related problem in how the children are cached. mContent is assigned only in inflateVertical, while contentView is inherited. Since the class also overrides getLandLayoutId, the base class probably has a landscape inflation that replaces contentView without going through this method. In that case mContent still points into the old tree, and updateBackground paints a view that is no longer on screen. The fragment calls updateState(isLand, ...) on the floating view, so an update after such a replacement would have no visible effect.

I therefore want updateBackground to look the children up from the current contentView before it sets a drawable. Overriding the landscape inflation as well would cover only one more route, and I would have to rely on how the base class performs it. Resolving the views at the point of use works however the content was replaced. The lookup searches a small view tree and happens only on background updates, so its cost is negligible. I set the party icon only when the image view found is a different instance, so an ordinary state change does not touch the image again.

For the size, I keep the existing params object when there is one, and write only its width and height. Then I assign it back through layoutParams, which also requests a layout pass. A new FrameLayout.LayoutParams is still created when there are no params, so construction gives the same size as today. Reusing the object also preserves its concrete type, which removes the cast problem. I prefer this to copying margins and gravity into new params, because a copy would have to know every parent type.

The background has to be chosen after super.inflateVertical(), not from values saved before it. If the base inflation updates landscape, the drawable should follow the new value. Whether the base class also writes laidOut during inflation still has to be checked, but reading both flags afterwards at least keeps the background consistent with them. The comment at the top has to change too, because it names only updateState and window attachment as the moments when the background is applied.

A test should give the view FrameLayout params with a margin and a gravity, call updateState(true, false), and then call inflateVertical again. It should check that the margin and gravity survive, that width and height equal the two dimensions, and that the current content view has the landscape background. A second case should use LinearLayout params and check that their type is unchanged. A third should replace contentView directly, if the base class allows it, and check that the next updateState reaches the new views and sets the party icon.

@@ -1,9 +1,10 @@
 /*
  * Floating birthday entry built on BaseFloatingLayout. Each constructor runs inflateVertical,
  * which, after the base inflation, finds the image and content views, sets the party icon, and
- * fixes the size to the dp48 by dp44 dimensions. The background switches between a landscape and a
- * portrait drawable based on the inherited landscape and laidOut flags. It is applied both when
- * updateState changes those flags and when the view is attached to a window.
+ * fixes the size to the dp48 by dp44 dimensions. Running it again keeps the other layout params.
+ * The background switches between a landscape and a portrait drawable based on the inherited
+ * landscape and laidOut flags. It is applied after each inflateVertical, when updateState changes
+ * those flags, and when the view is attached to a window.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
@@ -16,6 +17,7 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 class BirthdayLayout : BaseFloatingLayout {
+    // Both views belong to contentView and are looked up again on every background update.
     var mImageView: ImageView? = null
     var mContent: View? = null
 
@@ -44,7 +46,18 @@
         updateBackground()
     }
 
+    // contentView can be replaced by the base class, so views found earlier may be stale.
+    private fun bindContentViews() {
+        val image = contentView.findViewById<ImageView>(R.id.birthdayImage)
+        if (image !== mImageView) {
+            mImageView = image
+            mImageView?.setImageResource(R.drawable.ic_birthday_party)
+        }
+        mContent = contentView.findViewById(R.id.content)
+    }
+
     private fun updateBackground() {
+        bindContentViews()
         if (landscape || laidOut) {
             mContent?.setBackgroundResource(R.drawable.living_ic_birthday_land_bg)
         } else {
@@ -54,15 +67,22 @@
 
     override fun inflateVertical() {
         super.inflateVertical()
-        mImageView = contentView.findViewById(R.id.birthdayImage)
-        mContent = contentView.findViewById(R.id.content)
-        mImageView?.setImageResource(R.drawable.ic_birthday_party)
-        // Replaces the layout params with new FrameLayout params, so any params set on this view
-        // before the call are discarded.
-        layoutParams = FrameLayout.LayoutParams(
-            ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp48),
-            ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp44)
-        )
+        updateBackground()
+        applyFixedSize()
+    }
+
+    // Params already set on this view are kept, so its margins, gravity and params type survive.
+    private fun applyFixedSize() {
+        val width = ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp48)
+        val height = ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp44)
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = FrameLayout.LayoutParams(width, height)
+        } else {
+            params.width = width
+            params.height = height
+            layoutParams = params
+        }
     }
 
     override fun getLandLayoutId(): Int {
